The easy-mining UI component repeats the same wiring in almost every method. The source of the lottery repository is spelled out in eleven places and that of the 2FA options in five, and the shared repository, organization id and coin reward stats sources are repeated as well. Changing where one of them comes from means finding every copy. State each source that several screens use only once. Screens must receive the same dependencies, in the same order, still read only when a view model is built. Also correct the address list comment, which miscounts its use cases.

This class wires view models by hand, and its factory methods fall into two groups. Some pass Provider lambdas to a generated create function, and others call the view model's constructor inside a single Provider. In both groups the source of each dependency is written at the point of use, so the wiring knowledge is scattered over the methods.

The repetition is considerable. The expression domain.lotteryRepository appears in eleven factory methods: both package details methods, the dashboard, browse, both buy methods, recent blocks, my packages, the coupon method and both claim methods. The call shared.getGetTwoFaOptionsUseCase() appears in five, shared.getSharedRepository() in four, and shared.getOrganizationIdUseCase() and domain.getCoinRewardStatsUseCase() in two each. That makes twenty-four places stating five facts.

The cost shows when one of those facts changes. If the lottery repository had to be wrapped or taken from another component, eleven methods would need the same alteration. Missing one would still compile as long as the old accessor existed, and one screen would then quietly work with a different repository from its neighbours. One definition per repeated dependency removes that possibility.

The address list comment is a small symptom of the same scattering. It says two use cases come from the easy-mining domain and two from the shared one, but create receives three from domain (coin reward stats, external address, delete external address) and two from shared. I am touching that argument list anyway, so I correct the count to three and two.

The solution is five private properties, each holding a Provider: lotteryRepository, sharedRepository, twoFaOptionsUseCase, organizationIdUseCase and coinRewardStatsUseCase. Methods that use a generated factory pass the property itself. Methods that call a constructor directly call get() on the property inside their own Provider lambda. The direct constructor calls and the generated factories then draw on the same definition.

Timing is the constraint that matters most. Today every component read sits inside a Provider lambda, so calling a factory method reads nothing and the dependency is fetched when the view model is built. A property initialised with domain.lotteryRepository itself would move that read to the construction of EasyMiningUiComponent, before any screen asks for anything. Holding the Provider keeps the read where it is, because initialising the property only creates the lambda.

I also reject a by lazy property holding the dependency. It would delay the first read but then keep the value for the life of this class, whereas now each view model build asks the component again. Whether the component returns the same instance each time is its own decision, probably made by its scopes, and this class should not override it. The comment on the factory helper already says that the helper adds no caching of its own, and the properties should be equally transparent.

Private functions that return a new Provider on each call would also work. They would need parentheses at every use and would create objects for no benefit, since these lambdas hold no state beyond a reference to the component. A property reads more naturally in an argument list, and sharing one Provider between several factories is safe because nothing in it changes after construction.

I limit the properties to dependencies that more than one method needs. The fiat value and fiat currency use cases, the dashboard refresh manager, the shared package socket and the create, delete and external address use cases each occur once, so their inline Provider is already the only statement of the source. Lifting them out would only move them away from their single reader. GetProfileUseCase stays inline in the dashboard method for the same reason, but its repository argument becomes sharedRepository.get(), since that source is one of the repeated ones.

Take recentBlocksViewModel("BTC") as an example. Today the call reads nothing from domain; when the view model is requested, the lambda reads domain.lotteryRepository once and constructs RecentBlocksViewModel with that repository and "BTC". With the property, the call still reads nothing, and the request runs lotteryRepository.get(), which performs the same single read before the same constructor call. Passing null for coin follows the same path, with null as the second argument.

The dashboard is the richest example. Its create call takes seven Providers in a fixed order: lottery repository, fiat value, fiat currency, organization id, profile, 2FA options, refresh manager. That order stays. When the profile Provider runs today, it calls shared.getSharedRepository() and then shared.getSchedulerProvider() and builds a new GetProfileUseCase. Afterwards sharedRepository.get() makes the first of those calls, the scheduler provider is read second as before, and each run still builds a new use case.

One typing detail deserves care. When a lambda is written directly as an argument of create, Kotlin can infer the Provider's type argument from the parameter. A property takes its type from what the component accessor returns, and Provider is invariant in that type. If an accessor were declared with a subtype of what a view model injects, the property would not fit and would need an explicit type. I expect the declared types to match, as they normally do in Dagger wiring, and a mismatch would be a compile error, not a wrong value at run time.

Initialisation order is safe as well. The constructor parameters domain and shared are assigned before the property initialisers run, and the lambdas do not touch them until get() is called. The constructor keeps its two parameters and every public method keeps its name and arguments. The injector that constructs EasyMiningUiComponent and keeps it in a lateinit property therefore needs no change.

A test should pin down the timing with fake components that count accessor calls. Constructing the class and calling every factory method should leave all counts at zero. Building one buy view model should read the lottery repository, the shared repository and the 2FA options once each, and building a second one should raise each count to two, which guards against later caching. A check that recentBlocksViewModel passes its coin through, both for "BTC" and for null, covers the one method with an argument.

@@ -3,7 +3,9 @@
  * dependencies from the two domain components given to the constructor. Each public method wraps a
  * Provider in the private factory helper, so nothing is built until the returned factory asks for
  * the view model. Dependencies are read from the components inside Provider lambdas, so each one
- * is fetched when the view model is built, not when the factory method is called.
+ * is fetched when the view model is built, not when the factory method is called. A dependency
+ * that several screens take is declared once, as a private Provider property that the methods
+ * share; one that a single screen takes stays in that screen's method.
  */
 package com.pelvero.ui_easy_mining.di
 
@@ -38,6 +40,33 @@
     private val shared: SharedDomainComponent,
 ) {
     /**
+     * The lottery repository. Like the properties below, this holds only the Provider: the
+     * component is read on every get() call, and never while this class is being constructed.
+     */
+    private val lotteryRepository = Provider { domain.lotteryRepository }
+
+    /**
+     * The repository of the shared domain, not to be confused with the lottery repository's
+     * shared packages.
+     */
+    private val sharedRepository = Provider { shared.getSharedRepository() }
+
+    /**
+     * The 2FA options use case from the shared domain.
+     */
+    private val twoFaOptionsUseCase = Provider { shared.getGetTwoFaOptionsUseCase() }
+
+    /**
+     * The organization id use case from the shared domain.
+     */
+    private val organizationIdUseCase = Provider { shared.getOrganizationIdUseCase() }
+
+    /**
+     * The reward-stats use case from the easy-mining domain, taken by both address screens.
+     */
+    private val coinRewardStatsUseCase = Provider { domain.getCoinRewardStatsUseCase() }
+
+    /**
      * The lambda becomes a dagger.Lazy whose get() calls provider.get() on every call; this helper
      * adds no caching of its own. The type parameter ties the returned factory to the concrete
      * view model type.
@@ -46,16 +75,16 @@
 
     /**
      * The Providers must be passed in the order the generated create expects, which follows the
-     * view model's injected constructor parameters. Two use cases come from the easy-mining domain
-     * and two from the shared one.
+     * view model's injected constructor parameters. Three use cases come from the easy-mining
+     * domain and two from the shared one.
      */
     fun allEasyMiningAddressesViewModel() = factory(
         AllEasyMiningAddressesViewModel_Factory.create(
-            Provider { domain.getCoinRewardStatsUseCase() },
+            coinRewardStatsUseCase,
             Provider { domain.getExternalEasyMiningAddressUseCase() },
             Provider { domain.deleteExternalEasyMiningAddressUseCase() },
-            Provider { shared.getGetTwoFaOptionsUseCase() },
-            Provider { shared.getOrganizationIdUseCase() },
+            twoFaOptionsUseCase,
+            organizationIdUseCase,
         )
     )
 
@@ -65,7 +94,7 @@
      */
     fun addEasyMiningAddressViewModel() = factory(
         AddEasyMiningAddressViewModel_Factory.create(
-            Provider { domain.getCoinRewardStatsUseCase() },
+            coinRewardStatsUseCase,
             Provider { domain.createExternalEasyMiningAddressUseCase() },
         )
     )
@@ -74,9 +103,9 @@
      * Built directly, with no generated factory, from the lottery repository alone; the
      * shared-package details view model below is made the same way.
      */
-    fun lotteryPackageDetailsViewModel() = factory(Provider { LotteryPackageDetailsViewModel(domain.lotteryRepository) })
+    fun lotteryPackageDetailsViewModel() = factory(Provider { LotteryPackageDetailsViewModel(lotteryRepository.get()) })
 
-    fun lotterySharedPackageDetailsViewModel() = factory(Provider { LotterySharedPackageDetailsViewModel(domain.lotteryRepository) })
+    fun lotterySharedPackageDetailsViewModel() = factory(Provider { LotterySharedPackageDetailsViewModel(lotteryRepository.get()) })
 
     /**
      * GetProfileUseCase is constructed here from the shared repository and the scheduler provider,
@@ -85,12 +114,12 @@
      */
     fun lotteryDashboardViewModel() = factory(
         LotteryDashboardViewModel_Factory.create(
-            Provider { domain.lotteryRepository },
+            lotteryRepository,
             Provider { shared.getGetFiatValueStringUseCase() },
             Provider { shared.getGetFiatCurrencyUseCase() },
-            Provider { shared.getOrganizationIdUseCase() },
-            Provider { GetProfileUseCase(shared.getSharedRepository(), shared.getSchedulerProvider()) },
-            Provider { shared.getGetTwoFaOptionsUseCase() },
+            organizationIdUseCase,
+            Provider { GetProfileUseCase(sharedRepository.get(), shared.getSchedulerProvider()) },
+            twoFaOptionsUseCase,
             Provider { shared.getDashboardRefreshManager() },
         )
     )
@@ -98,13 +127,13 @@
     /**
      * The browse screen needs only the repository and is constructed directly.
      */
-    fun lotteryBrowseViewModel() = factory(Provider { LotteryBrowseViewModel(domain.lotteryRepository) })
+    fun lotteryBrowseViewModel() = factory(Provider { LotteryBrowseViewModel(lotteryRepository.get()) })
 
     fun buyPackageViewModel() = factory(
         BuyPackageViewModel_Factory.create(
-            Provider { domain.lotteryRepository },
-            Provider { shared.getSharedRepository() },
-            Provider { shared.getGetTwoFaOptionsUseCase() },
+            lotteryRepository,
+            sharedRepository,
+            twoFaOptionsUseCase,
         )
     )
 
@@ -114,10 +143,10 @@
      */
     fun buySharedPackageViewModel() = factory(
         BuySharedPackageViewModel_Factory.create(
-            Provider { domain.lotteryRepository },
-            Provider { shared.getSharedRepository() },
+            lotteryRepository,
+            sharedRepository,
             Provider { domain.sharedPackageSocket },
-            Provider { shared.getGetTwoFaOptionsUseCase() },
+            twoFaOptionsUseCase,
         )
     )
 
@@ -125,24 +154,24 @@
      * The coin argument, which may be null, is captured by the Provider and handed to the view
      * model's constructor when it is built.
      */
-    fun recentBlocksViewModel(coin: String?) = factory(Provider { RecentBlocksViewModel(domain.lotteryRepository, coin) })
+    fun recentBlocksViewModel(coin: String?) = factory(Provider { RecentBlocksViewModel(lotteryRepository.get(), coin) })
 
     /**
      * My packages needs the lottery repository and the 2FA options.
      */
     fun myPackageListViewModel() = factory(
-        MyPackageListViewModel_Factory.create(Provider { domain.lotteryRepository }, Provider { shared.getGetTwoFaOptionsUseCase() })
+        MyPackageListViewModel_Factory.create(lotteryRepository, twoFaOptionsUseCase)
     )
 
     /**
      * The coupon screen needs both the lottery repository and the shared repository.
      */
-    fun couponViewModel() = factory(CouponViewModel_Factory.create(Provider { domain.lotteryRepository }, Provider { shared.getSharedRepository() }))
+    fun couponViewModel() = factory(CouponViewModel_Factory.create(lotteryRepository, sharedRepository))
 
-    fun claimViewModel() = factory(ClaimViewModel_Factory.create(Provider { domain.lotteryRepository }))
+    fun claimViewModel() = factory(ClaimViewModel_Factory.create(lotteryRepository))
 
     /**
      * The solo and shared claim view models each take only the lottery repository.
      */
-    fun claimSharedViewModel() = factory(ClaimSharedViewModel_Factory.create(Provider { domain.lotteryRepository }))
+    fun claimSharedViewModel() = factory(ClaimSharedViewModel_Factory.create(lotteryRepository))
 }
